Calls to the session provider crash when they arrive without extras, and an enable-session-event call that leaves out the enable value silently turns session events off and defers session starts. A malformed call should neither crash the provider nor change the session setting.

The provider turns each method name into one SessionManager call. Two of those methods read an argument from the extras Bundle: the activity-stop method reads EXTRA_IS_BACK_PRESSED, and the enable method reads EXTRA_ENABLE. Both call extra.getBoolean directly, but call receives extra as @Nullable. A caller that sends no Bundle gets a NullPointerException inside the provider. A caller that sends a Bundle without EXTRA_ENABLE gets false from getBoolean, and setSessionEventEnabled(false) runs. Going by the existing comment, that disables the announcements and defers session starts, even though the caller never asked for it.

The two methods need different handling because their arguments mean different things. For activity stop the event has still happened, so the stop must still reach SessionManager. Treating absent extras the same as an absent key keeps the documented fallback of false, which leads to a delayed end. For the enable method the value is the entire request, and there is no neutral default. True would enable events the caller never asked for, just as false disables them today. So the call should do nothing unless the key is present. I check this with extra.containsKey. I also considered reading with getBoolean(key, true), but that only moves the unwanted state change to the opposite setting.

In both branches the returned Bundle stays empty, as it already is for action methods. A well-formed caller sees no difference: SessionUtils.onActivityStop is expected to pass EXTRA_IS_BACK_PRESSED, and an explicit EXTRA_ENABLE of true or false still reaches setSessionEventEnabled unchanged. The comments in both branches describe the old behaviour, so I rewrite them to describe the new one.

Here are two examples. An activity-stop call with a null Bundle throws today; afterwards it calls onActivityStop(null, false). An enable call with a Bundle containing only unrelated keys calls setSessionEventEnabled(false) today; afterwards it does not touch the setting. Tests should cover four cases: enable with true, enable with false, enable with an empty Bundle leaving the setting unchanged, and stop with a null Bundle not throwing.

@@ -41,10 +41,11 @@
             // No activity is available here; SessionManager only uses the activity when logging.
             SessionManager.getInstance().onActivityStart(null);
         } else if (SessionUtils.METHOD_ON_ACTIVITY_STOP.equals(method)) {
-            // The caller must supply extras holding EXTRA_IS_BACK_PRESSED, as
-            // SessionUtils.onActivityStop does; a missing key reads as false, which leads to a
+            // The back-pressed flag comes from EXTRA_IS_BACK_PRESSED, as SessionUtils.onActivityStop
+            // supplies it; missing extras or a missing key read as false, which leads to a
             // delayed end.
-            SessionManager.getInstance().onActivityStop(null, extra.getBoolean(SessionUtils.EXTRA_IS_BACK_PRESSED));
+            boolean isBackPressed = extra != null && extra.getBoolean(SessionUtils.EXTRA_IS_BACK_PRESSED);
+            SessionManager.getInstance().onActivityStop(null, isBackPressed);
         } else if (SessionUtils.METHOD_IS_SESSION_START.equals(method)) {
             boolean isStart = SessionManager.getInstance().isSessionStarted();
             ret.putBoolean(SessionUtils.EXTRA_IS_SESSION_START, isStart);
@@ -65,10 +66,12 @@
             float secs = SessionManager.getInstance().getTotalUsageSeconds();
             ret.putFloat(SessionUtils.EXTRA_TOTAL_USAGE_SECONDS, secs);
         } else if (SessionUtils.METHOD_ENABLE_SESSION_EVENT.equals(method)) {
-            // A missing EXTRA_ENABLE key reads as false, which disables the announcements and
-            // defers session starts.
-            boolean enable = extra.getBoolean(SessionUtils.EXTRA_ENABLE);
-            SessionManager.getInstance().setSessionEventEnabled(enable);
+            // Only an explicit EXTRA_ENABLE value changes the setting; a call without it is ignored
+            // instead of disabling the announcements and deferring session starts.
+            if (extra != null && extra.containsKey(SessionUtils.EXTRA_ENABLE)) {
+                boolean enable = extra.getBoolean(SessionUtils.EXTRA_ENABLE);
+                SessionManager.getInstance().setSessionEventEnabled(enable);
+            }
         } else if (SessionUtils.METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION.equals(method)) {
             boolean isFirst = SessionManager.getInstance().isFirstSessionSinceInstallation();
             ret.putBoolean(SessionUtils.EXTRA_IS_FIRST_SESSION, isFirst);
